Callers that open the media list page cannot choose its heading: video always gets the built-in video title, and audio gets none of its own. Let them pass an optional "pageTitle" string extra that sets the heading for either list. Launches without it must look the same.

The heading in tv_page_title is currently tied to the "type" extra. Only the TAB_VIDEO branch assigns it, always from R.string.vkg_video_main_list_title. The audio branch leaves the view alone, so an audio page shows whatever text the view already has, probably a default from the layout. An entry point that wants a more specific heading has no way to ask for one.

The activity already reads its configuration from the intent, so a second optional extra is the natural place for this. I could add an override after the branches, but a video launch would then set the heading twice. Deciding the title once, before the fragment is chosen, keeps the precedence in one expression: the caller's title first, then the video string for TAB_VIDEO, then nothing. The branches are then left with picking fragments only, and their comment has to stop describing the title. The key becomes a public constant beside TAB_VIDEO and TAB_AUDIO, so callers need not repeat the literal.

Take an intent with type "audio" and pageTitle "Evening rooms". Today the second extra is ignored and the heading stays untouched; afterwards it reads "Evening rooms". With type "video" and no pageTitle, both versions show the vkg_video_main_list_title string. A blank value such as "  " counts as missing, because an empty heading is more likely a caller's mistake than a wish. A missing or unknown type still falls back to the audio list, and a supplied title applies there too.

A Robolectric test already starts this activity from an intent, and that launch keeps its present heading as long as it carries no "pageTitle", which is probably the case. New tests should pin down a custom title for both types, the video default when the extra is absent or blank, and an unchanged heading for audio without the extra.

@@ -32,6 +32,12 @@
         const val TAB_VIDEO = "video"
         const val TAB_AUDIO = "audio"
         const val TAG = "PhoneFakeMediaActivity"
+
+        /**
+         * Optional string extra with the page title to show, for either list type.
+         * A missing or blank value keeps the default title.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
     }
 
     override fun getLayoutContentId(): Int {
@@ -90,15 +96,20 @@
         var fragment: FakeMediaRoomListFragment? = null
         var bgFragment: FakeMediaRoomListFragment? = null
         val type = intent.getStringExtra("type")
+        // The caller's title wins. Without one, only the video list changes the page title.
+        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)?.takeUnless { it.isBlank() }
+            ?: if (type == TAB_VIDEO) resources.getString(R.string.vkg_video_main_list_title) else null
+        if (pageTitle != null){
+            findViewById<TextView>(R.id.tv_page_title).text = pageTitle
+        }
         // Any other value, including a missing extra, falls to the last branch and shows the audio
-        // list; only the video branch changes the page title.
+        // list.
         if (type == TAB_AUDIO){
             fragment = audioListFragment
             bgFragment = videoListFragment
         }else if (type == TAB_VIDEO){
             bgFragment = audioListFragment
             fragment = videoListFragment
-            findViewById<TextView>(R.id.tv_page_title).text = resources.getString(R.string.vkg_video_main_list_title)
         }else{
             fragment = audioListFragment
             bgFragment = videoListFragment
